The bottom tab styling treats a saved custom tab color inconsistently. When tab backgrounds are turned off, the wave's start color correctly falls back to the default tab background. But if a gradient was saved earlier, the wave's end color still comes from the saved gradient, so the wave blends the default color into a leftover custom one. The plain rounded tab bar also keeps painting the saved gradient with tab backgrounds off. A saved gradient should only apply while tab backgrounds are enabled. The wave should also get both colors before its animation starts.

The wave strip is colored in two steps today. `initWaveTab` sets both the start and close colors from `getWaveColor()`. That getter returns the stored `ModConColor` only when `Styling.isTabBackground()` is true, and `Tabs.defaultTabBg()` otherwise. Later, after `start()` or `stop()` has already run, a separate block checks `ColorManager.isGradientCheck("ModConColor")` and overwrites the close color with the stored end color. That block falls back to `Tabs.setBottomTabColor()`.

The gradient check never asks whether tab backgrounds are enabled, and that is the bug. The `getWaveColor()` comment says the custom color is used only when tab backgrounds are on. The end half of the same gradient ignores that rule.

Take a user who once saved a red-to-blue gradient for `ModConColor` and then turned tab backgrounds off. Today the start color is `Tabs.defaultTabBg()` while the close color is the stored blue. The user sees a half-custom wave after asking for the default look. With my change, both colors are `Tabs.defaultTabBg()`.

`initTabView` has the same flaw. Its gradient branch runs on `isGradientCheck("ModConColor")` alone and reads `Prefs.getInt("ModConColor", ...)` directly, so the red-to-blue gradient stays on the rounded bar even with tab backgrounds off. Since both code paths style the same bottom area, they should follow one rule.

I want that rule in one place. I'll add a small predicate, `isTabGradient()`, that is true only when `Styling.isTabBackground()` and the gradient check both hold. Both `initWaveTab` and `initTabView` will use it, so a future change to the rule can't leave one of them behind. I'll also add a getter, `getWaveEndColor()`, next to `getWaveColor()`. It returns the stored end color when the predicate holds and `getWaveColor()` otherwise. That fits the file's existing pattern of one preference getter per wave attribute.

Another option is to keep the override block and just add `Styling.isTabBackground()` to its condition. That fixes the color mix but keeps the close color being replaced after `start()` has been called. Setting both colors before the animation is configured and started is simpler, and the close color is set once instead of being set to the start color and replaced afterwards. So the override block goes away, along with its comment, which would no longer be true.

For the end color's fallback, I'll use `getWaveColor()` instead of `Tabs.setBottomTabColor()`. The current default mixes two different sources for the two ends of the wave: the start falls back through `Tabs.defaultTabBg()` and the end through `Tabs.setBottomTabColor()`. Those are probably not always the same color. Suppose tab backgrounds are on, the gradient flag is set, but no end color is stored. Today the wave runs from the stored `ModConColor` to `Tabs.setBottomTabColor()`. With my change, the end falls back to the start color and the wave is solid. That matches how `initTabView` treats a missing gradient: equal ends, solid fill.

In `initTabView` I change only the condition and its comment. Each branch keeps its current colors and its orientation default of 0. With tab backgrounds off, the bar now takes the else branch and gets `Tabs.setBottomTabColor()` on both ends with orientation 0. That helper is probably already aware of the tab background setting, since the non-gradient path relies on it as is. With tab backgrounds on, the bar looks exactly as it does today. The stroke color line stays as it is.

Callers will notice two things. First, with tab backgrounds disabled, neither the wave nor the rounded bar shows a stored gradient. Second, with no stored end color, the wave's end now falls back to its own start color. Nothing changes for users with tab backgrounds enabled and a complete gradient stored. `isWaveView()`, the height, velocity, angle and run flag handling, and all preference keys stay as they are. No stored format changes: the same keys are read, just under a stricter condition. The two new public helpers are additions only. `getWaveColor()` keeps its signature and result.

A test should cover four cases, each combining the tab background flag with whether a gradient is stored. With the flag off and a gradient stored, the wave's start and close colors should both equal `Tabs.defaultTabBg()`, and the rounded bar should get `Tabs.setBottomTabColor()` on both ends. With the flag on and a gradient stored, the wave should run from `ModConColor` to the stored end color, and the bar should receive the stored orientation. With the flag on, the gradient flag set but no end color stored, `getWaveEndColor()` should equal `getWaveColor()`. With no gradient at all, both getters should agree. I'll also update the file header comment so it says the gradient is honored only while tab backgrounds are enabled.

@@ -1,7 +1,8 @@
 /*
  * Reads the wave preferences and styles the bottom tab area. initWaveTab inflates and configures
  * an animated wave strip when isWaveView() is true. initTabView rounds and colors a RoundedLinear
- * tab bar only when it is false, so at most one of the two takes effect. Every getter reads Prefs
+ * tab bar only when it is false, so at most one of the two takes effect. A stored ModConColor
+ * gradient is honored by both only while tab backgrounds are enabled. Every getter reads Prefs
  * on each call.
  */
 package id.nusantara.value;
@@ -44,6 +45,18 @@
         return Styling.isTabBackground() ? Prefs.getInt("ModConColor", Tabs.defaultTabBg()) : Tabs.defaultTabBg();
     }
 
+    public static boolean isTabGradient() {
+        // A stored gradient belongs to the custom ModConColor, so it counts only while that
+        // custom color is in use, the same rule getWaveColor follows.
+        return Styling.isTabBackground() && ColorManager.isGradientCheck("ModConColor");
+    }
+
+    public static int getWaveEndColor() {
+        // Without a gradient in use the wave is a single color; an unset end color falls back to
+        // the start color so the two ends never mix different defaults.
+        return isTabGradient() ? Prefs.getInt(Tools.ENDCOLOR("ModConColor"), getWaveColor()) : getWaveColor();
+    }
+
     public static boolean isWaveRunning() {
         return Prefs.getBoolean("key_wave_run", true);
     }
@@ -63,8 +76,10 @@
                 // Found only after the inflate above attaches the layout to the activity's view
                 // tree.
                 MultiWaveHeader mWaveHeader = act.findViewById(Tools.intId("mWaveHeader"));
+                // Both ends are settled before the animation is started; they are equal unless a
+                // gradient is in use.
                 mWaveHeader.setStartColor(getWaveColor());
-                mWaveHeader.setCloseColor(getWaveColor());
+                mWaveHeader.setCloseColor(getWaveEndColor());
                 mWaveHeader.setWaveHeight(getWaveHeight());
                 // The prefs store percents and tenths: the default 100 gives progress 1.0 and
                 // velocity 10.0.
@@ -76,11 +91,6 @@
                     mWaveHeader.start();
                 else
                     mWaveHeader.stop();
-                // The start and close colors were set equal above; for a gradient, the close color
-                // is replaced by the stored end color.
-                if (ColorManager.isGradientCheck("ModConColor")) {
-                    mWaveHeader.setCloseColor(Prefs.getInt(Tools.ENDCOLOR("ModConColor"), Tabs.setBottomTabColor()));
-                }
             }
     }
 
@@ -88,9 +98,9 @@
             if (!Wave.isWaveView() && V instanceof id.calratix.view.RoundedLinear) {
                 ((RoundedLinear) V).setCornerLeftTop(Tools.dpToPx(Tabs.tabRounded()));
                 ((RoundedLinear) V).setCornerRightTop(Tools.dpToPx(Tabs.tabRounded()));
-                // Without a gradient, the same bottom-tab color is passed as both ends with
-                // orientation 0, which gives a solid fill.
-                if (ColorManager.isGradientCheck("ModConColor")) {
+                // Without a gradient in use (none stored, or tab backgrounds disabled), the same
+                // bottom-tab color is passed as both ends with orientation 0, which gives a solid fill.
+                if (isTabGradient()) {
                     ((RoundedLinear) V).setGradientColors(Prefs.getInt("ModConColor", Tabs.setBottomTabColor()),
                             Prefs.getInt(Tools.ENDCOLOR("ModConColor"), Tabs.setBottomTabColor()), Prefs.getInt(Tools.ORIENTATION("ModConColor"), 0));
                 } else
